On the change-password screen, every problem is reported only by a short toast. A user who leaves one of three masked fields blank is not told which one. Two new entries that differ are only noticed on pressing OK, and after a refusal the hint about the old password flashes by behind the server message.

Each problem should stay visible at the field concerned until it is dealt with, with the cursor moved there after OK or a refusal. Differing new entries should already show on leaving the third field. Keep the existing toasts, except that the old-password hint belongs on its field only.

The form has three fields: the old password and the new one typed twice. Everything it has to say about them goes through toasts. An empty field gives one fixed sentence, a mismatch another, and a refused change gives the server message followed directly by a hint to check the old password. None of these is tied to a field, and all are gone after a moment.

That is most awkward for the empty check. The condition joins three comparisons with "or" and answers them all alike, so the code knows that something is blank but drops which one it is. The cause of the vague message is therefore in the handler itself, and no better wording of the toast would cure it.

The refusal case has a different weakness. Two short toasts are issued back to back, and the useful one comes second. Depending on how the toast helper treats a second call, the user either waits for the hint or barely sees the first message. Once both are gone, the form stands there with three filled fields and no trace of what to look at.

EditText already has what I need: setError puts an icon and a message on the field, and the message pops up while the field has focus. It needs no layout change and no new resource, so the work stays inside this class. Separate text views under each field would also do, but they would mean touching the layout for something the widget offers already.

I keep the toasts for the empty and mismatch cases with exactly the words they have now. The popup of setError appears only at the focused field, so the toast remains the general announcement and the mark is the lasting pointer. Since each sentence is now needed in more than one place, both become constants, which keeps toast and mark from drifting apart. The hint after a refusal is the one text that moves: the server message still goes out as a toast, and the hint sits on the old password field.

For the empty case I mark every blank field and put the cursor in the first. Take an old password of "old1" with both new fields blank. Today that gives the toast 密碼不能為空 and nothing else. With the change the same toast appears, the second and third fields both carry that sentence, and the cursor lands in the second. The condition itself is untouched, so a field of spaces still passes as it does now.

For the mismatch I mark the third field, because that is the repeat entry. With "abc1" and "abc2" the handler still shows its toast and returns without sending, and now the third field also carries 兩次輸入的新的密碼不一致 and has the cursor. In addition I compare the two entries when focus leaves the third field, so a slip shows before OK is pressed. That early check only marks; it shows no toast and does not pull the cursor back, because the user may be on the way to fix the second field.

The early check stays quiet while either new entry is empty. Someone who fills the third field first and then goes up to the second has made no mistake yet, and a mismatch mark at that point would only be noise. I also leave out a comparison on leaving the second field: the usual next step from there is the third field, which the user is about to type into anyway. The comparison on OK still catches whatever slips through.

A mark that outlives its cause is worse than none, so clearing needs care. TextView drops its own error for typed input, but it knows nothing of a relation between two fields. If the third field says the entries differ and the user corrects the second, the third would stay marked although the two now agree. So I attach a text watcher to each field that clears that field's mark, and a change in the second field clears the third one's mark as well.

There is one trap in that last rule. After OK with all fields blank, the third field is marked because it is empty, and typing into the second does not cure that. If the watcher cleared it regardless, typing "abc1" into the second field would wipe a mark that is still true. So a change in the second field touches the third one's mark only when the third is not empty; an empty third field keeps its mark until something is entered there.

The hint on the old password field has its own lifetime. It goes away when that field changes, but a user may also press OK again with the same old password, for instance after altering only the new one. The earlier refusal says nothing about that new attempt, so I clear the mark right before the progress dialog is shown. If the server refuses again, the mark comes back with the answer.

The listeners have to be attached in plain code after ButterKnife.bind, since the fields are filled only by that call. Butter Knife has annotations for text and focus changes, but the binding class RevisePwdView_ViewBinding stands in the source tree as a file of its own, so a new annotated handler would probably stay unconnected until that file is produced afresh. Ordinary listeners avoid the dependency, and the binding of the two existing click handlers needs no change.

For the rest of the program little moves. MeFragment opens this screen with a plain intent, which works as before, and the request arguments are unaffected. What a user notices is the marks, the cursor moving to the field at fault, and the hint no longer coming as a toast. The comment at the top of the class speaks of the server message and the hint as shown together, so it has to be reworded, as does the one about two toasts in a row. Any existing check that expects the hint as the latest toast would need to look at the old password field instead; that still has to be checked.

A test should pin down the relations rather than the looks. Blank new fields must leave getError on the second and third set and on the first null, with focus on the second. With "abc1" and "abc2", moving focus off the third field must mark it without a toast, and changing the second must clear it. With all three blank and marked, typing into the second must leave the third marked. A status other than "1" must put the hint on the old password field, and a fresh attempt must remove it before the answer arrives.

@@ -2,11 +2,14 @@
  * Password change form. The OK button checks that all three fields are filled and that the two new
  * entries match, then sends the user id, the old password and both new entries through
  * ApiService.getEditPwd. Status "1" shows a success toast and closes the screen. Any other status
- * shows the server message and a hint to check the old password, and the form stays open for
- * another try.
+ * shows the server message, puts a hint to check the old password on that field, and the form stays
+ * open for another try. A field with a problem carries an error mark until the text behind the
+ * problem is changed.
  */
 package com.dalnoria.integritygoadmin.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RevisePwdView extends BaseActivity {
+    private static final String TEXT_EMPTY = "密碼不能為空";
+    private static final String TEXT_MISMATCH = "兩次輸入的新的密碼不一致";
+
     @BindView(R.id.pwd_edit1)
     EditText etOld;
     @BindView(R.id.pwd_edit2)
@@ -43,6 +49,21 @@
         // EditTexts and attaches both click handlers. Until it runs, nextOnClick would see null
         // fields.
         ButterKnife.bind(this);
+
+        clearMarksOnEdit(etOld);
+        clearMarksOnEdit(etNew1);
+        clearMarksOnEdit(etNew2);
+        // Leaving the third field already compares the new entries, but only once both are filled.
+        etNew2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String new1 = etNew1.getText().toString();
+                String new2 = etNew2.getText().toString();
+                if (!hasFocus && !new1.equals("") && !new2.equals("") && !new1.equals(new2)) {
+                    etNew2.setError(TEXT_MISMATCH);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,17 +79,62 @@
         // Only exactly empty strings are rejected, so a field of spaces passes and is sent as
         // typed.
         if (old.equals("") || new1.equals("") || new2.equals("")) {
-            ToastUtils.showShort("密碼不能為空");
+            ToastUtils.showShort(TEXT_EMPTY);
+            markEmptyFields();
             return;
         }
         // For example, "abc1" and "abc2" show the mismatch toast and send nothing. The old
         // password is never compared with the new one.
         if (!new1.equals(new2)) {
-            ToastUtils.showShort( "兩次輸入的新的密碼不一致");
+            ToastUtils.showShort(TEXT_MISMATCH);
+            markField(etNew2, TEXT_MISMATCH);
             return;
         }
         // new2 is sent as well, even though it now equals new1.
         getData(old, new1, new2);
+    }
+
+    // Marks every empty field and moves the cursor to the first of them.
+    private void markEmptyFields() {
+        EditText first = null;
+        for (EditText field : new EditText[]{etOld, etNew1, etNew2}) {
+            if (field.getText().toString().equals("")) {
+                field.setError(TEXT_EMPTY);
+                if (first == null) {
+                    first = field;
+                }
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
+
+    private void markField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearMarksOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // The mismatch mark on the third field depends on the second one too. An empty
+                // third field keeps its mark, because typing here does not fill it.
+                if (field == etNew1 && !etNew2.getText().toString().equals("")) {
+                    etNew2.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.back_img)
@@ -81,6 +147,8 @@
      * 获取网络数据
      */
     private void getData(String old, String new1, String new2) {
+        // The hint from an earlier refusal says nothing about the attempt that starts here.
+        etOld.setError(null);
         showProgressDialog();
         CommonUtil.isNetWorkConnected( this);
         HttpUtil.getInstance().create(ApiService.class)
@@ -99,10 +167,10 @@
                             ToastUtils.showShort("修改成功");
                             finish();
                         } else {
-                            // Two toasts are shown in a row: the server message first, then the
-                            // fixed hint.
+                            // The server message is a toast. The fixed hint stays on the old
+                            // password field until that field changes or the form is sent again.
                             ToastUtils.showShort((baseBean.getMsg()));
-                            ToastUtils.showShort("修改失敗，請檢查舊密碼是否正確");
+                            markField(etOld, "修改失敗，請檢查舊密碼是否正確");
                         }
                     }
 
